Closing the image viewer while it is still opening can leave it broken. If the user taps back or drags the image away before the opening animation has finished, parts of the opening animation keep running. The background keeps fading toward the dark viewer colour. The delayed opening transition can still start, and when it ends it shows the pager and releases the drag lock in the middle of the close animation. The viewer should stop its own opening animation once dismissal begins, so that a quick open-then-close looks and behaves the same as closing a fully opened viewer.

The opening path in doShowAnimation starts three independent pieces of animation, and none of them is ever stopped. The first is a Runnable posted to H that builds the TransitionSet and calls beginDelayedTransition. The second is the ValueAnimator created in startBackgroundAnimation, which writes a new background colour into v on every frame. The third is the alpha animation on r0. All three are fire-and-forget. The transition's listener then unconditionally sets z to VISIBLE, H to INVISIBLE and v.isReleasing to false in onTransitionEnd.

That is fine as long as the user waits for the opening to finish. A dismissal that starts early is the problem. ImageViewerPopupView's close path probably runs its own transition on the same views, hiding the pager, showing the snapshot and holding the release flag while it animates back to the source. If our show transition ends after that, onTransitionEnd flips the views back to the opened state on top of the closing animation and clears isReleasing while the close is still in progress. Meanwhile the background ValueAnimator keeps pushing the colour toward s0 each frame. Whatever fade the dismissal applies to v's background therefore fights with ours.

Here is a concrete case. The user taps a thumbnail and presses back when the background fade's animated fraction is about 0.3. Under the present lines the fade continues through fraction 1.0 and leaves the background exactly at s0. The closing animation tries to clear that background at the same time, so the frames alternate between the two targets. If the press comes even earlier, before the posted Runnable has run, beginDelayedTransition still fires after dismissal has begun. Its end callback then re-shows z after the close has hidden it.

The fix belongs in this class because it is this class that starts these animations, so it is the one that knows what to stop. I keep the background animator in a field instead of a local. I keep the posted Runnable in a field so it can be taken off H's queue. I add a flag that marks the opening as abandoned. Overriding doDismissAnimation to cancel all of this before delegating to super keeps the parent's close behaviour untouched. The parent simply starts from whatever intermediate state the opening reached, which can differ from the state it would see after a finished opening in colour, H position and visibility, z's visibility and isReleasing.

I considered the other route the code suggests: guarding inside updateBackgroundColor and onTransitionEnd by checking some dismissal state on the parent. That would leave the ValueAnimator running and still fighting every frame. It would also still let a queued Runnable start a transition nobody wants. Cancelling at the source is cleaner. The transition itself is harder to cancel from outside, because beginDelayedTransition gives no handle back. For that reason the end listener checks the flag and does nothing once the opening has been abandoned. The visibility and isReleasing state is then left to the dismissal.

Several edge cases need care. If G is null, doShowAnimation returns early, never posts anything and never creates an animator. pendingShowTransition and backgroundAnimator stay null, and the cancel helper skips both. It still calls r0.animate().cancel(), which is harmless when nothing is running. If the Runnable has already run, it clears pendingShowTransition as its first step, so removeCallbacks is only attempted for a Runnable that is really still queued. If the animator has already finished, calling cancel on it does nothing. The flag is reset at the top of doShowAnimation, so a popup that shows again starts clean. startBackgroundAnimation also cancels any previous animator before storing the new one, so two overlapping fades cannot both write to v.

Removing the pending Runnable means H stays visible at the source position and v.isReleasing stays true from the start of doShowAnimation. That is probably exactly the state the parent's close animation expects at its start, since it animates the snapshot back to the tapped view. I do not touch z's visibility on cancel for the same reason.

For callers nothing changes. showMoeImages keeps its signature, still builds the popup the same way and still shows it through XPopup.Builder. Every existing call passes the same arguments and gets the same viewer. The new members are private. doDismissAnimation is public so that it does not narrow the parent's visibility whichever way the parent declares it. The comment above the post call must now mention that a dismissal can withdraw the Runnable before it runs, so I update it.

A test should open the viewer with a source image and dismiss it immediately, before the main looper has run the posted Runnable. After the looper is drained, the pager should not be made visible by our listener, and no background animator should still be running. A second case should dismiss after the transition has started but before it ends. The background colour should then stop changing once dismissal begins, and onTransitionEnd should leave z and isReleasing as the dismissal set them. A plain open followed by waiting for the full duration should still end with z visible, H invisible and the background at s0, as it does now.

Under the new lines the earlier example goes differently. A back press at fraction 0.3 cancels the animator there. The background stays at the colour for that fraction, and the parent's close animation takes over from it without interference. A back press before the Runnable runs removes it from H's queue, so no show transition starts and onTransitionEnd never fires for the opening.

@@ -42,6 +42,13 @@
  * 图片全屏查看
  */
 public class MoeImageViewerPopup extends ImageViewerPopupView {
+
+    /** Background fade started by the show animation, kept so a dismissal can stop it. */
+    private ValueAnimator backgroundAnimator;
+    /** Show transition posted to H that has not run yet. */
+    private Runnable pendingShowTransition;
+    /** Set when dismissal starts before the show animation has finished. */
+    private boolean showAnimationCancelled;
 
     /**
      * Shows the images full screen, starting at position; srcView is the image tapped, which the
@@ -90,6 +97,10 @@
         ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
         ofFloat.addUpdateListener(animation -> updateBackgroundColor(start, endColor, animation));
         ofFloat.setDuration((long) getAnimationDuration()).setInterpolator(new LinearInterpolator());
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        backgroundAnimator = ofFloat;
         ofFloat.start();
     }
 
@@ -101,6 +112,7 @@
 
     @Override
     public void doShowAnimation() {
+        showAnimationCancelled = false;
         // Without G there is no transition: the background, v.isReleasing and r0 reach their end
         // state at once.
         if (G == null) {
@@ -124,10 +136,11 @@
         // Posted to run later on the UI thread, after the visibility change above;
         // beginDelayedTransition records the current layout of H's parent as the start, and the
         // translation reset, FIT_CENTER and fitToBounds after it are what the transition animates
-        // to.
-        H.post(new Runnable() {
+        // to. A dismissal that starts before it runs takes it off H's queue again.
+        pendingShowTransition = new Runnable() {
             @Override
             public void run() {
+                pendingShowTransition = null;
                 // 1. build transition
                 Transition transition = new TransitionSet()
                         .setDuration(getAnimationDuration())
@@ -138,6 +151,10 @@
                         .addListener(new TransitionListenerAdapter() {
                             @Override
                             public void onTransitionEnd(@NonNull Transition transition) {
+                                // A dismissal already owns these views; leave them as it set them.
+                                if (showAnimationCancelled) {
+                                    return;
+                                }
                                 z.setVisibility(View.VISIBLE);
                                 H.setVisibility(View.INVISIBLE);
                                 v.isReleasing = false;
@@ -161,6 +178,31 @@
                     r0.animate().alpha(1f).setDuration(getAnimationDuration()).start();
                 }
             }
-        });
+        };
+        H.post(pendingShowTransition);
+    }
+
+    @Override
+    public void doDismissAnimation() {
+        cancelShowAnimation();
+        super.doDismissAnimation();
+    }
+
+    /**
+     * Stops whatever the show animation still has running, so it cannot fight the dismissal.
+     */
+    private void cancelShowAnimation() {
+        showAnimationCancelled = true;
+        if (pendingShowTransition != null) {
+            H.removeCallbacks(pendingShowTransition);
+            pendingShowTransition = null;
+        }
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+        if (r0 != null) {
+            r0.animate().cancel();
+        }
     }
 }
